Several settings and check-in behaviours are only tested along their happy path. The update dialog is always accepted, so nothing shows that "暂不更新" simply closes it without starting a download. The cache dialog is always confirmed, so nothing shows that cancelling leaves the files and the shown size alone. Check-in tests cover a streak that continues from yesterday and a total above 999, but not a streak broken by a missed day, and not a total of exactly 999. Cover these cases, and share the setup the new tests have in common with the existing ones.

The settings tests drive two dialogs. The version check raises the seeded edition code to 2, taps `ll_st_05`, waits until `ShadowDialog.getLatestDialog()` is non-null and then clicks only the positive button. It reads the negative button's label ("暂不更新") but never presses it. The cache test writes 2048 zero bytes, taps `ll_st_06` and clicks only the positive button of the confirmation. Neither dialog is ever declined. A regression that starts the APK download from both buttons, or clears the cache on cancel, would pass every test in the class today.

The check-in tests have a similar gap. `aStreakGoesOnFromYesterdayAndLargePointsShowAs999Plus` sets user 1's `fen`, `qianday` and `qiannum` in the store, saves uid "1" and opens `SignInActivity`. It checks that a streak of 3 last seen yesterday becomes "已连续签到4天", and that 1505 points read "999+". No test has a last check-in older than yesterday, which is the case where the streak must start again rather than grow. Nothing pins the other side of the 999 boundary either. The comment says only counts that exceed 999 become "999+", so 999 itself should still be shown in full. A comparison that drifts from "greater than" to "greater than or equal" would slip through.

I add four tests: declining the update, cancelling the cache clear, a broken streak, and the 999 boundary. Each of them repeats a few lines of setup that an existing test already has, so I factor that setup into helpers and make the existing tests use them. That keeps old and new tests built the same way. All existing checks stay in place.

The first helper, `updateDialog(server, setting)`, sets the edition code to 2 in the seed, taps `ll_st_05`, waits for a dialog to appear and returns it as an `AlertDialog`. The version test then replaces its four setup lines with one call and keeps the comment explaining why the code is raised. Its up-to-date step still runs first, before the code changes. The helper declares `throws Exception` like `smsCode` does, since it calls `Robo.waitFor` the same way the test bodies do.

The new `decliningTheUpdateStartsNoDownload` gets the dialog through that helper and clicks `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, `next(setting)` is null, and `tv_version` still reads "版本(1.0)". The null check on `next` mirrors the one the wrong-password phone test already uses to say "no screen was started". Here it specifically means no `ACTION_VIEW` download intent.

I considered a second check in the same test after declining, but decided against it. The helper waits only for a non-null latest dialog. If the app reused one dialog instance, the wait would succeed at once on the old dialog and the assertions would test the wrong thing. One dialog per test keeps the wait meaningful.

The second helper, `cacheFile(bytes)`, writes that many zero bytes to `img.bin` in the application's cache directory and returns the `File`. This is the try-with-resources block the cache test has inline today. The existing test becomes `File cached = cacheFile(2048)` and keeps its comment about 2048 / 1024 = "2.00KB". Its assertions on "2.00KB", "清除成功", "0.00B" and the file's absence are unchanged.

The new `cancellingTheCacheConfirmationKeepsTheFiles` writes 3072 bytes. It uses a different size from the existing test, so that a size label left over from some other path cannot satisfy it by accident. By the same arithmetic as the existing comment, 3072 / 1024 gives "3.00KB", and the screen should show that before and after the dialog. I reset toasts before the tap, click `BUTTON_NEGATIVE`, and assert that the dialog is closed and `ShadowToast.shownToastCount()` is 0, so no "清除成功" appeared. I also assert that the label still reads "3.00KB" and that the file exists with its 3072 bytes. This test, like the existing cache test, runs without `Robo.start()`, because the cache size and the clear are local.

The third helper, `checkInAs(server, fen, last, streak)`, writes `fen`, `qianday` (as `last.toString()`, the ISO form the existing test already stores) and `qiannum` onto user 1, saves uid "1" and opens `SignInActivity`. Opening the page is what checks in. The streak test collapses its six setup lines into one call, `checkInAs(server, 1500, LocalDate.now().minusDays(1), 3)`, and keeps the "fourth day in a row" comment above it. It still waits for "999+", checks "已连续签到4天" and checks the yesterday label's gray colour.

For the broken streak, `aMissedDayStartsTheStreakAgain` calls `checkInAs(server, 200, LocalDate.now().minusDays(2), 6)`. Today the class never produces this state. Under the logic the existing tests describe, the page should show "205" (200 + 5), "已连续签到1天" and "已签到". The tempting wrong answer would be 7 days, carrying on from the old streak. Since the stub store is what the server writes to, I also check the store: `fen` 205, `qiannum` 1 and `qianday` equal to today's ISO date. That matches how other tests here assert on `user1(server)` after a change.

For the boundary, `exactly999PointsAreShownInFull` starts from 994 with a last check-in yesterday and a streak of 1. It waits for `tv_integral` to read "999" and checks "已连续签到2天". Compare the two inputs: 1500 gives 1505 and "999+", while 994 gives 999 and the plain "999". Only a check that requires strictly more than 999 for the "+" form passes both tests.

The cancel and decline tests depend on each dialog having a negative button that dismisses it without side effects. The version test already reads the update dialog's negative label, so that dialog has one. For the cache dialog it is probably there, since it is a confirmation, and the cancel test is exactly what pins it down. No new imports are needed: `File`, `FileOutputStream`, `LocalDate`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `DialogInterface` are all imported already. The helpers are static and package-visible like `smsCode` and `user1`, and every existing name keeps its signature.

@@ -415,6 +415,17 @@
 		assertEquals("http://www.edu-portal.example/port/web.php?type=1", next(register).getStringExtra("url"));
 	}
 
+	/**
+	 * Raises the seeded edition code to 2, runs the version check from settings and returns the
+	 * update dialog it shows.
+	 */
+	static AlertDialog updateDialog(StubServer server, SettingActivity setting) throws Exception {
+		server.store().seed.getAsJsonObject("edition").addProperty("code", 2);
+		tap(setting, R.id.ll_st_05);
+		Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theVersionCheckSaysUpToDateOrOffersTheDownload() throws Exception {
 		StubServer server = Robo.start();
@@ -426,10 +437,7 @@
 
 		// Raising the seeded edition code to 2 makes the next check find a newer version and show
 		// the update dialog.
-		server.store().seed.getAsJsonObject("edition").addProperty("code", 2);
-		tap(setting, R.id.ll_st_05);
-		Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = updateDialog(server, setting);
 		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent download = next(setting);
@@ -439,13 +447,31 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesItAfterTheConfirmation() throws Exception {
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		StubServer server = Robo.start();
+		SettingActivity setting = open(SettingActivity.class, null);
+		AlertDialog dialog = updateDialog(server, setting);
+		// "暂不更新" only closes the dialog: no download is started and the shown version stays.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(null, next(setting));
+		assertEquals("版本(1.0)", text(setting, R.id.tv_version));
+	}
+
+	/** Writes the given number of zero bytes into a file in the cache directory and returns it. */
+	static File cacheFile(int bytes) throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// Writes 2048 zero bytes into the cache directory, which the settings screen shows as
-			// 2048 / 1024 = "2.00KB".
-			out.write(new byte[2048]);
+			out.write(new byte[bytes]);
 		}
+		return cached;
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesItAfterTheConfirmation() throws Exception {
+		// Writes 2048 zero bytes into the cache directory, which the settings screen shows as
+		// 2048 / 1024 = "2.00KB".
+		File cached = cacheFile(2048);
 		SettingActivity setting = open(SettingActivity.class, null);
 		assertEquals("2.00KB", text(setting, R.id.tv_clear_cache));
 		tap(setting, R.id.ll_st_06);
@@ -454,6 +480,24 @@
 		// After confirming, the size reads "0.00B" and the file no longer exists.
 		assertEquals("0.00B", text(setting, R.id.tv_clear_cache));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingTheCacheConfirmationKeepsTheFiles() throws Exception {
+		// 3072 zero bytes are shown as 3072 / 1024 = "3.00KB".
+		File cached = cacheFile(3072);
+		SettingActivity setting = open(SettingActivity.class, null);
+		assertEquals("3.00KB", text(setting, R.id.tv_clear_cache));
+		ShadowToast.reset();
+		tap(setting, R.id.ll_st_06);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Cancelling closes the dialog without a toast, and the size and the file stay as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("3.00KB", text(setting, R.id.tv_clear_cache));
+		assertTrue(cached.exists());
+		assertEquals(3072, cached.length());
 	}
 
 	/**
@@ -559,20 +603,52 @@
 		assertFalse(again.findViewById(R.id.iv_congra).isShown());
 	}
 
+	/**
+	 * Gives user 1 the points, the last check-in day and the streak, logs in as that user and
+	 * opens the check-in page, which checks in at once.
+	 */
+	static SignInActivity checkInAs(StubServer server, int fen, LocalDate last, int streak) {
+		JsonObject u = user1(server);
+		u.addProperty("fen", fen);
+		u.addProperty("qianday", last.toString());
+		u.addProperty("qiannum", streak);
+		MyApplication.UserPreferences.saveUid("1");
+		return open(SignInActivity.class, null);
+	}
+
 	@Test
 	public void aStreakGoesOnFromYesterdayAndLargePointsShowAs999Plus() throws Exception {
 		StubServer server = Robo.start();
-		JsonObject u = user1(server);
-		u.addProperty("fen", 1500);
-		u.addProperty("qianday", LocalDate.now().minusDays(1).toString());
 		// Last check-in yesterday with a streak of 3 makes today's the fourth day in a row.
-		u.addProperty("qiannum", 3);
-		MyApplication.UserPreferences.saveUid("1");
-		SignInActivity sign = open(SignInActivity.class, null);
+		SignInActivity sign = checkInAs(server, 1500, LocalDate.now().minusDays(1), 3);
 		// 1500 + 5 = 1505 points exceed 999 and are shown as "999+".
 		Robo.waitFor(() -> "999+".equals(text(sign, R.id.tv_integral)));
 		assertEquals("已连续签到4天", text(sign, R.id.tv_daynum));
 		assertEquals(sign.getResources().getColor(R.color.colorGrayDark), ((TextView) sign.findViewById(R.id.tv_day_yestoday_top)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() throws Exception {
+		StubServer server = Robo.start();
+		// The last check-in two days ago breaks the streak of 6, so today counts as day one again.
+		SignInActivity sign = checkInAs(server, 200, LocalDate.now().minusDays(2), 6);
+		// The points still grow by 5: 200 + 5 = 205.
+		Robo.waitFor(() -> "205".equals(text(sign, R.id.tv_integral)));
+		assertEquals("已连续签到1天", text(sign, R.id.tv_daynum));
+		assertEquals("已签到", text(sign, R.id.bt_sign));
+		JsonObject u = user1(server);
+		assertEquals(205, u.get("fen").getAsInt());
+		assertEquals(1, u.get("qiannum").getAsInt());
+		assertEquals(LocalDate.now().toString(), u.get("qianday").getAsString());
+	}
+
+	@Test
+	public void exactly999PointsAreShownInFull() throws Exception {
+		StubServer server = Robo.start();
+		// 994 + 5 = 999, the largest count that is still shown as it is rather than as "999+".
+		SignInActivity sign = checkInAs(server, 994, LocalDate.now().minusDays(1), 1);
+		Robo.waitFor(() -> "999".equals(text(sign, R.id.tv_integral)));
+		assertEquals("已连续签到2天", text(sign, R.id.tv_daynum));
 	}
 
 	@Test
